The two live share readers in the location sharing service each build the same thing separately: a watched query on the summary entity, limited to this room and passed through the same mapper. Only their extra conditions differ, but those are buried in the repetition, and the room restriction has to be kept right in two places. State the shared part once, so that each reader shows only what is specific to it. This is a pure cleanup: both readers must keep their signatures, the summaries they match, the empty-result behaviour and their live updates.

Both getRunningLiveLocationShareSummaries and getLiveLocationShareSummary call monarchy.findAllMappedWithChanges with a lambda that opens a query on LiveLocationShareAggregatedSummaryEntity, restricts ROOM_ID to roomId, adds some conditions, and hands over liveLocationShareAggregatedSummaryMapper. The first then asks for an active share with a non-empty user id and a last location. The second asks for one EVENT_ID and wraps the first result in an Optional. Everything else is the same text twice, so a reader has to compare the two blocks to find what differs.

The part that matters most in that repetition is the room condition. The service is bound to one room: DefaultRoomFactory creates it through locationSharingServiceFactory.create(roomId). Every read here should therefore be limited to that room, yet today that rule holds only because each query remembers to state it. A third reader copied from these could lose the line and still compile. Keeping the condition in one place makes it the starting point of any summary query in this class.

I add a private function, findSummariesInRoom, which owns the monarchy call, the entity class, the room condition and the mapper. It takes a function with the Realm query as receiver that returns the narrowed query. Each reader then passes only its own conditions, in the same fluent style as now. Naming the query type in that parameter needs an import of io.realm.RealmQuery; Realm is already the library behind these lambdas, so this brings in no new dependency.

A smaller step would be a helper that only returns the base query with the room condition, leaving both monarchy calls where they are. That still repeats the wrapper and the mapper, which are most of the noise. A single function with a nullable event id and an active flag would be worse, because it would fold two different questions into one set of switches. Building the single lookup on top of the running list would be wrong outright: it would drop shares that have stopped or have no position yet, and the lookup by event id does not exclude those today.

Take a service for room "!a" and three stored summaries: "$1" in "!a", active, with a user id and a last location; "$2" in "!a", active, with a user id but no location; and "$3" in "!b", otherwise like "$1". Today the running list holds only "$1", since "$2" fails the location condition and "$3" fails the room condition. With the shared function the query still has ROOM_ID equal to "!a" first, followed by the same three conditions in the same order, so the list is again just "$1".

For the single lookup, "$2" gives an Optional holding that summary both before and after, because neither version checks for activity or location. Asking for "$3" from the "!a" service gives Optional(null) in both cases, since the room condition removes it and firstOrNull on the empty list returns null. The map step stays in getLiveLocationShareSummary rather than moving into the shared function, because only that reader wants one value instead of a list.

Two details need care. The function must not be inline, since monarchy takes the query lambda as an object and probably calls it later, on its own thread; the narrowing function is simply captured, as beaconInfoEventId already is. Also, the passed conditions are appended to the room condition, so a future caller using or() without a group could probably escape the room restriction. Neither current reader uses or(), so I leave that alone. The file's header comment describes how the readers query, and I reword it so it describes the common starting point.

No caller has anything to adapt to: both overrides keep their parameters and return types, and the new function is private. Existing tests that capture the query passed to monarchy should probably pass unchanged, though that has to be checked if they verify calls on a mocked RealmQuery. A test should pin the room condition for both readers, the three extra conditions of the running list, and the lookup returning Optional(null) when the list is empty.

@@ -1,15 +1,17 @@
 /*
  * Provides one room's location sharing: sending single positions, starting, feeding, stopping and
  * redacting live shares, and watching their summaries. Each action fills its task's params with
- * the room id fixed by the assisted factory and runs the task. The two readers query the
- * aggregated live share summaries in the session database. They map the results through the
- * summary mapper into LiveData that updates as the data changes.
+ * the room id fixed by the assisted factory and runs the task. The two readers start from one
+ * query over the room's aggregated live share summaries in the session database, and each adds
+ * its own conditions. The results go through the summary mapper into LiveData that updates as
+ * the data changes.
  */
 package org.gallarel.android.sdk.internal.session.room.location
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.zhuinden.monarchy.Monarchy
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.session.room.model.livelocation.LiveLocationShareAggregatedSummary
 import org.gallarel.android.sdk.api.util.Optional
 import org.gallarel.android.sdk.internal.database.model.livelocation.LiveLocationShareAggregatedSummaryEntity
@@ -73,28 +75,33 @@
      * share that has sent no position yet is left out.
      */
     override fun getRunningLiveLocationShareSummaries(): LiveData<List<LiveLocationShareAggregatedSummary>> =
-            monarchy.findAllMappedWithChanges(
-                    { realm ->
-                        realm.where(LiveLocationShareAggregatedSummaryEntity::class.java)
-                                .equalTo(LiveLocationShareAggregatedSummaryEntityFields.ROOM_ID, roomId)
-                                .equalTo(LiveLocationShareAggregatedSummaryEntityFields.IS_ACTIVE, true)
-                                .isNotEmpty(LiveLocationShareAggregatedSummaryEntityFields.USER_ID)
-                                .isNotNull(LiveLocationShareAggregatedSummaryEntityFields.LAST_LOCATION_CONTENT)
-                    },
-                    liveLocationShareAggregatedSummaryMapper
-            )
+            findSummariesInRoom {
+                equalTo(LiveLocationShareAggregatedSummaryEntityFields.IS_ACTIVE, true)
+                        .isNotEmpty(LiveLocationShareAggregatedSummaryEntityFields.USER_ID)
+                        .isNotNull(LiveLocationShareAggregatedSummaryEntityFields.LAST_LOCATION_CONTENT)
+            }
 
     /**
      * An empty result becomes Optional(null), so observers still get a value when no summary
      * matches or the summary is deleted.
      */
     override fun getLiveLocationShareSummary(beaconInfoEventId: String): LiveData<Optional<LiveLocationShareAggregatedSummary>> =
+            findSummariesInRoom {
+                equalTo(LiveLocationShareAggregatedSummaryEntityFields.EVENT_ID, beaconInfoEventId)
+            }.map { Optional(it.firstOrNull()) }
+
+    /**
+     * Watches the summaries of this room that also meet the conditions added by [narrow].
+     */
+    private fun findSummariesInRoom(
+            narrow: RealmQuery<LiveLocationShareAggregatedSummaryEntity>.() -> RealmQuery<LiveLocationShareAggregatedSummaryEntity>
+    ): LiveData<List<LiveLocationShareAggregatedSummary>> =
             monarchy.findAllMappedWithChanges(
                     { realm ->
                         realm.where(LiveLocationShareAggregatedSummaryEntity::class.java)
                                 .equalTo(LiveLocationShareAggregatedSummaryEntityFields.ROOM_ID, roomId)
-                                .equalTo(LiveLocationShareAggregatedSummaryEntityFields.EVENT_ID, beaconInfoEventId)
+                                .narrow()
                     },
                     liveLocationShareAggregatedSummaryMapper
-            ).map { Optional(it.firstOrNull()) }
+            )
 }
